The app component can only take its Settings from AppModule. Every time a component is built it asks the module for a fresh shared Settings, so there is no way to start a component around a Settings object that already exists. This matters when the component is rebuilt and the current settings should carry over, or when a test wants to hand in a prepared Settings. The builder should be able to accept an existing Settings instance. Every consumer of that component should then receive exactly that instance. Builds that don't supply one must behave as they do today.

Today the component's whole graph comes from one AppModule. In initialize, settingsProvider is always built as DoubleCheck.provider(ProvideSettingsFactory.create(builder.appModule)). The first call to get() on it makes one Settings through the module, and every consumer of that component then shares it. Five injectors receive this provider: the ones for MainActivity, IncomingCallReceiver, ServerUrlProviderImpl, SettingsFragment and ServerManagementActivity all take settingsProvider. The Builder has a single setter, appModule, and build refuses to run without it.

The gap is in the Builder's own documentation. build can be called more than once, and each call makes a new component with its own shared instances. A caller that rebuilds the component, or a test that wants the activities to see a Settings it has prepared, has no way in. The only lever is to write a different AppModule whose settings factory returns a captured object. That is a lot of ceremony for one binding, and it also duplicates whatever else the module provides.

What I want is a second, optional builder setter that takes a Settings instance. The same component then hands that instance to every consumer. AppModule stays mandatory, because RemoteCommands, ServiceFactory and the server URL provider still come from it. The build check and its IllegalStateException message stay exactly as they are. The new setter mirrors appModule: it stores the argument after dagger.internal.Preconditions.checkNotNull, returns this for chaining, and a later call replaces the earlier value. A null argument is therefore rejected the same way a null module is, at the setter rather than later.

In initialize the choice is a simple branch. If builder.settings is set, settingsProvider becomes a provider that always returns that object. Otherwise the existing DoubleCheck line runs unchanged. I build the fixed provider with a small private static generic helper that returns an anonymous javax.inject.Provider. I could also reach for a factory class from dagger.internal for this. The file uses only DoubleCheck and Preconditions from that package, though, and a six-line anonymous class needs nothing beyond javax.inject.Provider, which the fields already use. Wrapping the fixed provider in DoubleCheck would add nothing, because it already returns one object every time.

I considered a more general override that lets the builder replace any of the four providers. The weakness concerns the binding that represents persisted user state, and that is Settings. RemoteCommands and ServiceFactory hold connections, and a caller reusing those across components is a different question. So I keep the option to Settings alone.

Ordering inside initialize does not change. The settings comment says Settings and RemoteCommands are created first because mainActivityInjector needs both. The branch sits where the single assignment was, so settingsProvider is still assigned before any injector reads it. When the instance is supplied, ProvideSettingsFactory is never created, so the module's settings method is never called. That is intended, and it avoids building a Settings object that would be thrown away.

Take an example. Suppose the app initializer calls builder().appModule(m).build() twice. Each component currently gets its own Settings from m on first use, so MainActivity injected by the first component and SettingsFragment injected by the second probably see two separate objects. With builder().appModule(m).settings(s).build() used for both, every inject call on either component fills its Settings field with s. ServerUrlProviderImpl, for instance, is handed the identical s rather than a module-made copy. In the existing call chain that never calls settings, builder.settings stays null and the DoubleCheck path runs exactly as before, so that caller compiles and behaves as it does now.

Three comments become partly false and need mending. The header says the providers are wrapped in DoubleCheck. The field comment says every provider field below is wrapped in DoubleCheck.provider. The Builder's doc calls it a collector of "the single module the component needs". Each gets a sentence explaining the Settings exception. The inject methods, the other providers and the build check need no change.

A test should pin down four things. With settings(s) supplied, injecting a MainActivity, a SettingsFragment and a ServerUrlProviderImpl from one component leaves all three holding s by identity. Two components built from builders given the same s share it. Without the setter, the module's settings factory is consulted and one instance is shared within a component, as now. settings(null) throws from checkNotNull before build is reached, and build without appModule still throws the IllegalStateException even when settings was given.

@@ -3,7 +3,8 @@
  * AppModule, and the constructor then calls initialize. initialize turns AppModule factories into
  * four providers and nine member injectors, and each inject overload forwards to the injector
  * built for its type. The providers are wrapped in DoubleCheck, so every consumer of one component
- * gets the same Settings, RemoteCommands, ServiceFactory and server URL provider. Each injector
+ * gets the same Settings, RemoteCommands, ServiceFactory and server URL provider. A Settings
+ * instance passed to Builder.settings is handed out as is in place of the module's. Each injector
  * takes provider fields as arguments, so initialize must assign those fields before the injector
  * that uses them.
  */
@@ -49,7 +50,8 @@
 
   /**
    * The provider fields below are wrapped in DoubleCheck.provider in initialize, so one instance is shared by
-   * every consumer.
+   * every consumer. The exception is settingsProvider when Builder.settings was called: it then always
+   * returns the supplied instance, which needs no DoubleCheck.
    */
   private javax.inject.Provider<com.dorlefen.playerremote.remote.Settings> settingsProvider;
 
@@ -74,11 +76,28 @@
     return new Builder();
   }
 
+  /**
+   * Returns a provider that hands out the given instance on every call.
+   */
+  private static <T> javax.inject.Provider<T> instanceProvider(final T instance) {
+    return new javax.inject.Provider<T>() {
+      @Override
+      public T get() {
+        return instance;
+      }
+    };
+  }
+
   private void initialize(final Builder builder) {
 
     // Settings and RemoteCommands are created first because mainActivityInjector, assigned next,
-    // needs both.
-    this.settingsProvider = dagger.internal.DoubleCheck.provider(ProvideSettingsFactory.create(builder.appModule));
+    // needs both. A Settings instance given to the builder takes the place of the module's, and
+    // the module's settings factory is then not used.
+    if (builder.settings != null) {
+      this.settingsProvider = instanceProvider(builder.settings);
+    } else {
+      this.settingsProvider = dagger.internal.DoubleCheck.provider(ProvideSettingsFactory.create(builder.appModule));
+    }
 
     this.remoteCommandsProvider = dagger.internal.DoubleCheck.provider(ProvideRemoteCommandsFactory.create(builder.appModule));
 
@@ -163,13 +182,27 @@
   }
 
   /**
-   * Collects the single module the component needs. build can be called more than once, and each
-   * call makes a new component with its own shared instances.
+   * Collects the single module the component needs, and optionally an existing Settings instance.
+   * build can be called more than once, and each call makes a new component with its own shared
+   * instances, except that a supplied Settings is the same object in every component built with it.
    */
   public static final class Builder {
     private AppModule appModule;
 
+    private com.dorlefen.playerremote.remote.Settings settings;
+
     private Builder() {
+    }
+
+    /**
+     * Makes the component hand out this Settings instance instead of the one AppModule provides.
+     * AppModule is still required. Returns this so calls chain; a later call replaces the stored
+     * instance.
+     */
+    public Builder settings(com.dorlefen.playerremote.remote.Settings settings) {
+      // checkNotNull is applied to the argument before it is stored.
+      this.settings = dagger.internal.Preconditions.checkNotNull(settings);
+      return this;
     }
 
     public AppComponent build() {
